In the bookmark list, dragging a row and letting go without removing it still runs the view model's dismiss step and shows the undo snackbar, although nothing was deleted. Both should follow only a drag that removed a bookmark, so undo is never offered for nothing.

The drag listener spreads one removal over two callbacks. onDragged calls viewModel.deleteBookmark with the quote and its position, while onDragEnd calls viewModel.dismiss() and showUndoSnackbar(). The cause of the problem is that onDragEnd does both without asking whether onDragged ran for that row. Any drag that ends therefore looks like a deletion, and the snackbar's undo then either has nothing to restore or refers to an earlier removal.

The shortest fix would be to move the dismiss and snackbar calls into onDragged. However, onDragged still reads adapter.data[position], so the row is still in the adapter at that point, and I would be running dismiss earlier than today. I prefer to keep those steps at the end of the drag and have onDragged record which holder was removed. A single boolean would also work for one drag at a time, but two rows can probably overlap while the first is still settling. In that case the first onDragEnd would consume the flag, and the second removal would lose its dismiss and snackbar. A set of view holders keeps each removal separate, and remove() both tests for the entry and clears it.

Take a row at position 3 that is picked up and released in place, so that only onDragEnd arrives. At present dismiss() runs and the snackbar appears; with the set empty, remove(holder) returns false and neither happens. If the same row is dragged out, onDragged deletes the quote and records the holder. onDragEnd then gets true from remove(holder) and runs dismiss() and the snackbar in the same order as now.

The holder is recorded only after deleteBookmark returns, so a failed lookup leaves no stale entry. Clearing the entry in onDragEnd matters because RecyclerView reuses holders. This relies on onDragged arriving before onDragEnd with the same holder, which the existing delete-then-undo sequence already implies but which should be checked against the drag module. A test should pin down a cancelled drag, a removing drag, and a cancelled drag on a holder that was previously removed.

@@ -81,6 +81,10 @@
      * Handed to the adapter's drag module in onViewCreated.
      */
     val dragListener = object : OnItemDragListener {
+        // Holders whose bookmark was deleted by a drag that has not ended yet. Kept per holder, so
+        // overlapping drags do not mix up their results.
+        private val removedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
         // Fills the canvas with the primary colour while a row moves, painting behind the dragged
         // item.
         override fun onDragMoving(canvas: Canvas, holder: RecyclerView.ViewHolder) {
@@ -91,15 +95,20 @@
             canvas.drawColor(colorDrawBackground)
         }
 
-        // After the drop, the view model's dismiss step runs before the snackbar that offers undo.
+        // After a drop that removed a bookmark, the view model's dismiss step runs before the
+        // snackbar that offers undo. A drag that removed nothing ends silently.
         override fun onDragEnd(holder: RecyclerView.ViewHolder) {
-            viewModel.dismiss()
-            showUndoSnackbar()
+            if (removedHolders.remove(holder)) {
+                viewModel.dismiss()
+                showUndoSnackbar()
+            }
         }
 
         override fun onDragged(holder: RecyclerView.ViewHolder, position: Int) {
             // Looks up the quote by its adapter position and passes both to the view model.
             viewModel.deleteBookmark(adapter.data[position], position)
+            // Tells onDragEnd that this drag has something to undo.
+            removedHolders.add(holder)
         }
 
         override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
